The search view's title logic is harder to read than it needs to be. It nests two checks, and the fallback "find" title is written out in two separate branches. Anyone changing the fallback has to remember to change it twice. The constructor also looks up the dock station a second time, even though the view already holds it, so registration and docking appear to use different sources. Please simplify both spots so each decision is written once. The titles shown, and where the view registers and docks, must stay exactly as they are.

Today `getTitleName` decides between two outcomes through three branches. The outer test checks whether `_gui` is non-null. Inside it, a second test checks whether `_gui.getCurrentModel()` is non-null and, if so, builds "model (design)". Its else branch and the outer else branch both return `Messages.getString("SearchDockable.Find")`, so the fallback title appears twice, each copy with its own non-NLS marker. The only real question is whether there is a panel with a current model. Everything else is the same fallback.

The constructor has a smaller version of the same problem. The class already has a `dockStation` field initialised from `DockStation.getDockStation()`, and `install` and `closeView` use that field. The constructor instead calls `DockStation.getDockStation()` again to register itself as the factory for `VIEW_TYPE`. A reader has to wonder whether the two lookups could differ. They almost certainly return the same station, which is probably a singleton owned by the IDE, so there is no reason to write the lookup twice.

For the title, I collapse the nesting into one guard: `_gui != null && _gui.getCurrentModel() != null`. The guard returns the formatted name, and a single return of the "find" message follows it. The short-circuit `&&` keeps `getCurrentModel()` from running when `_gui` is null, exactly as the outer `if` does now.

I considered holding the model in a local variable so `getCurrentModel()` is not called repeatedly. I would have to name its type, and nothing in this class tells me what that is, so I would be guessing at an import. The current code already calls it up to three times on the success path, and the new code calls it the same number of times, so nothing changes there. I also considered moving the model-name formatting into a helper that returns null when there is no model. That only spreads the same decision over two methods, and with one caller it buys nothing.

For the constructor, I use the `dockStation` field. Java runs instance field initialisers after the `super(view.getId())` call and before the rest of the constructor body. So `dockStation` is already assigned when the registration line runs, and there is no null window. Registration, docking and closing then all go through the one field. The constructor comment about the view name having to be a decimal integer stays as it is and stays true, because the `Integer.valueOf(view.getName())` line is untouched.

Here is what a caller sees for some example states. With no panel yet, `getTitleName()` returns the "find" message before and after. With a panel whose current model is null, which is probably what the panel holds right after `createGUI()` until `resetItems` is called, it returns the same "find" message through the same single key. With a model named "HR" in a design named "Sales", it returns "HR (Sales)" in both versions. `getTabName` delegates to `getTitleName`, so tab text is unaffected as well.

Callers elsewhere construct the dockable with a `ViewId` whose name is `Integer.toString(...)` of a sequence, and then call `getGUI()` and cast the result to `SearchPanel`. Another caller reads `getViewSequence()` and calls `closeView`. None of those signatures or results change, and no public member is renamed. `get_gui`, `getDockable`, `install` and `getHelpInfo` are left alone.

A test should pin down the three title cases: a fresh dockable before `getGUI()` is called, a dockable after `getGUI()` with no current model, and one whose panel has a model with a design. It should check that the first two return the localised "find" text and the third returns exactly name, space, parenthesised design name. A second check should confirm that constructing the dockable still registers it for `VIEW_TYPE` on the IDE's dock station, and that `getDockable` hands back the same instance.

@@ -31,7 +31,8 @@
 
 	public SearchDockable(ViewId view) {
 		super(view.getId());
-		DockStation.getDockStation().registerDockableFactory(VIEW_TYPE, this);
+		// Field initialisers run before this body, so dockStation is already set here.
+		dockStation.registerDockableFactory(VIEW_TYPE, this);
 		// The view name must be a decimal integer string, or Integer.valueOf throws
 		// NumberFormatException.
 		viewSequence = Integer.valueOf(view.getName());
@@ -60,16 +61,12 @@
 	}
 
 	public String getTitleName() {
-		if(_gui != null){
-			if(_gui.getCurrentModel()!= null){
-				// For a model named "HR" in a design named "Sales", the title is "HR (Sales)".
-				return _gui.getCurrentModel().getName()+" (" +_gui.getCurrentModel().getDesign().getName()+")";
-			} else {
-				return Messages.getString("SearchDockable.Find"); //$NON-NLS-1$
-			}
-		}else{
-			return Messages.getString("SearchDockable.Find"); //$NON-NLS-1$
+		if (_gui != null && _gui.getCurrentModel() != null) {
+			// For a model named "HR" in a design named "Sales", the title is "HR (Sales)".
+			return _gui.getCurrentModel().getName() + " (" + _gui.getCurrentModel().getDesign().getName() + ")";
 		}
+		// No panel yet, or a panel without a current model.
+		return Messages.getString("SearchDockable.Find"); //$NON-NLS-1$
 	}
 
 
